The process activity chart always comes back as a 950 by 515 pixel image, whatever page it is meant for. That is too large for a small dashboard panel and too small for a wide report, and scaling the finished JPEG in the browser blurs its labels. Let a request choose the size with optional `width` and `height` parameters, in pixels. Each works on its own; one that is absent or not a whole number keeps today's value. Widths are held between 200 and 2000 and heights between 150 and 1500, so that a chart stays readable and affordable to draw.

The size of the chart is settled in one place, the call to `ServletUtilities.saveChartAsJPEG`, which passes the literals 950 and 515. The action already reads the title, the refresh interval and the duration interval from the request, so a page can vary what the chart says but not how large it is drawn. The need follows directly from those two literals: nothing a request sends can reach them.

A page can stretch or shrink the picture in its markup, but that works on a finished JPEG. Axis labels and the value labels above the bars are pixels by then, so shrinking makes them hard to read and enlarging makes them soft. Asking for the right size before rendering lets the chart library lay out the axes for the space it really has. That is why I want the size to arrive with the request and go into the save call, and do not want to leave it to the page.

I considered named sizes such as small and large. They would need an agreed vocabulary, and each new page layout would probably want another name. Two plain pixel counts, `width` and `height`, match what the save call already takes and need no mapping. They are read next to `durationInterval`, in the same way as the other parameters, and each is resolved independently, so a page that only cares about width need not know that the usual height is 515.

A request without the new parameters has to give exactly the present picture. The helper returns the default when the value is null, and the defaults are 950 and 515, so the save call receives the same two numbers as now. The one caller that could notice something unasked for is a page that already sends `width` or `height` to this action, where they have been ignored. I think that is unlikely, but the pages that build these addresses should be checked for it.

For a value that does not parse there are two choices: fail the request or fall back. I prefer falling back. The size is presentation, not data; a chart at the usual size still answers the question the user asked, whereas an error leaves a broken image on the page. The value is trimmed first, so stray spaces around a number do no harm, and an empty string fails to parse and so also ends at the default. A decimal such as 600.5 is treated the same way, because only whole pixels make sense here.

A number outside the limits is a different case, since the intent is clear: the page wants something very small or very large. There I hold the value at the nearest limit and do not jump back to the default. Zero and negative numbers therefore become the minimum, which also keeps a meaningless size from reaching the renderer. One quirk is worth knowing: a string of digits too long for an int does not parse at all, so it gives the default and not the maximum. I accept that, since nobody sensibly asks for such a size.

The limits themselves are a judgement. Below about 200 by 150 there is little room left for bars once the title, axes and legend are drawn. At the top, 2000 by 1500 is 3,000,000 pixels against 489,250 at the present size, roughly six times as many, which should be bearable for one request. The values sit in named constants beside the defaults, so they are easy to adjust if real pages need something else.

Some examples make the behaviour concrete. With `width=600` and `height=300`, the present code still saves a 950 by 515 image; the new code saves 600 by 300. With `width=50` and `height=abc`, the present result is again 950 by 515, while the new one is 200 by 515, because 50 is raised to the minimum and `abc` falls back. With `width=5000` alone, the new result is 2000 by 515.

Other settings near the save call can stay as they are. The upper margin of the range axis is 0.10, a proportion and not a pixel count, so the headroom above the tallest bar follows the height. At the smallest height that headroom is thin and the value labels may sit close to the top edge, which deserves a look by eye. The comment above the call names the fixed 950 by 515 size and would become untrue, so it has to be reworded, and the description at the top of the file should mention the new parameters.

A test should decode the returned image and compare its dimensions: no parameters gives 950 by 515, one parameter alone changes only its own side, and values exactly on a limit pass through unchanged. It should also cover one step beyond each limit, a padded number, an empty string and a word. The helper holds no state and touches only its arguments and locals, so requests served at the same time cannot disturb each other's sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart of process counts for the logged-in user and streams it back as a JPEG image.
- * Request parameters choose the report type, title, date range and bucket interval, with defaults
- * filled in when they are absent. Rows from ReportsDAO fill a category dataset, and JFreeChart
+ * Request parameters choose the report type, title, date range, bucket interval and the width and
+ * height of the image, with defaults filled in when they are absent. A requested size is held
+ * within fixed limits. Rows from ReportsDAO fill a category dataset, and JFreeChart
  * renders it. ServletUtilities saves the image to a file tied to the session, and that file is
  * then read from the attachment temp directory and copied to the response.
  */
@@ -41,6 +42,17 @@
 
 public class DisplayChartAction extends AuthorizedAction
 {
+	// Size in pixels of a chart that is requested without a usable width or height.
+	private static final int DEFAULT_CHART_WIDTH = 950;
+	private static final int DEFAULT_CHART_HEIGHT = 515;
+
+	// A requested size is held within these limits, so that the chart stays readable at the
+	// lower end and affordable to draw at the upper end.
+	private static final int MIN_CHART_WIDTH = 200;
+	private static final int MAX_CHART_WIDTH = 2000;
+	private static final int MIN_CHART_HEIGHT = 150;
+	private static final int MAX_CHART_HEIGHT = 1500;
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
 									 						   HttpServletRequest request,
@@ -58,6 +70,11 @@
 					String title = request.getParameter("title");
 					String refreshInterval = request.getParameter("refreshInterval");
 					String durationInterval = request.getParameter("durationInterval");
+					// Width and height are independent, so a page may send only one of them.
+					int chartWidth = getChartDimension(request.getParameter("width"),
+							DEFAULT_CHART_WIDTH, MIN_CHART_WIDTH, MAX_CHART_WIDTH);
+					int chartHeight = getChartDimension(request.getParameter("height"),
+							DEFAULT_CHART_HEIGHT, MIN_CHART_HEIGHT, MAX_CHART_HEIGHT);
 		
 		
 					String dateFrom = null;
@@ -156,8 +173,9 @@
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		// A 10% upper margin leaves headroom above the tallest bar for the value labels.
 		rangeAxis.setUpperMargin(0.10);
-		// The chart is rendered at 950 by 515 pixels, and the call returns the saved file's name.
-		filename = ServletUtilities.saveChartAsJPEG(chart, 950, 515, session);
+		// The chart is rendered at the requested size, or 950 by 515 pixels by default, and the
+		// call returns the saved file's name.
+		filename = ServletUtilities.saveChartAsJPEG(chart, chartWidth, chartHeight, session);
     if (filename == null) 
 		{
            throw new ServletException("Parameter 'filename' must be supplied");
@@ -216,4 +234,32 @@
 		throw new PortalException("Error in Displaying Chart " + e);
 	}
 }
+
+	/**
+	 * Turns a requested chart width or height into the number of pixels to render.
+	 *
+	 * @param value the request parameter as sent, or null when it is absent
+	 * @param defaultSize the size used when the value is absent or not a whole number
+	 * @param minSize the smallest size returned for a number
+	 * @param maxSize the largest size returned for a number
+	 * @return the size in pixels
+	 */
+	private static int getChartDimension(String value, int defaultSize, int minSize, int maxSize)
+	{
+		if (value == null)
+		{
+			return defaultSize;
+		}
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// a size that is not a whole number of pixels is ignored
+			return defaultSize;
+		}
+		return Math.max(minSize, Math.min(maxSize, size));
+	}
 }
